The flow card tip can't be closed by tapping outside it. Both the new and the old style refuse such taps unconditionally, and a host that registers the tip service has no say in it. Some hosts want a lighter tip that a viewer can tap away without looking for a button.

Let a host choose, when it registers the tip service, whether an outside tap closes the tip. The choice must hold for both styles, so that it does not change with the live setting. Hosts that choose nothing must keep today's behaviour.

Both branches of the show path end the same way: a dialog is built, `dialog.show()` is called, and then `dialog.setCanceledOnTouchOutside(false)` runs. The `false` is a literal in each branch, so no setting, argument or piece of state can alter it. That is the whole cause of the gap. The platform already supports closing on an outside tap, and this class switches it off each time.

The first question is where the choice should live. The factory binds the result of `new FlowCardTipManager()` into a `ServiceProviderConfig<FlowCardTip>`, so the rest of the program probably holds the service as a `FlowCardTip` and not as the concrete class. A setter on the manager would then be out of reach without a cast, and adding one to the interface would oblige any other implementation to follow. Registration is the one point where the concrete type is known, so I want the factory to take the choice and hand it to the manager it builds.

I also considered reading the choice from a live setting, as the style selection does with `LiveSettingKeys.ENABLE_FLOW_CARD_TIP_NEW_STYLE`. That would need a key defined elsewhere, and it would make this a remote decision when it is really about how a given host lays out its screen. A constructor argument is simpler, and because it lands in a final field it can't change between two shows of the same instance.

Compatibility comes down to constructors. Neither class declares one today, so `new FlowCardTipManager()` and `new FlowCardTipFactory()` work through the implicit default. Once I declare a constructor with a boolean, that default disappears, so each class needs an explicit no-argument constructor too. Each delegates with `false`, the value both dialogs receive now. Existing registrations therefore compile and behave as before.

Take a host that registers with `new FlowCardTipFactory()` and has the new style enabled. Today the dialog gets `setCanceledOnTouchOutside(false)`, and afterwards the field holds `false` and the dialog gets the same call. Now take a host that wants outside taps to close the tip. Today it has nothing to pass, and the dialog gets `false` whatever the host does. Afterwards it registers with `new FlowCardTipFactory(true)`, the manager is built with `true`, and a `NewStyleFlowCardDialog` or a `FlowCardDialog` alike receives `setCanceledOnTouchOutside(true)`. Reading the same field in both branches keeps the styles from drifting apart.

One platform detail belongs in the documentation. On Android, passing `true` to `setCanceledOnTouchOutside` also makes the dialog cancelable if it was not. If either dialog class marks itself as not cancelable, opting in would therefore let the back key close it as well. I think that is acceptable for a host that asks for an easily closed tip, but it should not come as a surprise, so the manager's constructor comment says it. Passing `false` has no such side effect, so the default path is untouched.

A tap outside closes the dialog without going through this class, so the `dialog` field goes on pointing at a closed dialog. That should be harmless, since `isShowing()` on a cancelled platform dialog returns false, and a close button inside the dialog probably leaves the field in the same state already. The old style still sits behind `!isShownToday()`, so tapping it away does not by itself bring it back the same day. I keep the call after `dialog.show()`, because moving it would alter the order for everyone without helping this option.

A test should pin down four combinations: each style with the choice left out and with it set to `true`, checking the value that reaches `setCanceledOnTouchOutside`. It should go through the factory at least once, because a factory that accepted the argument and still built a default manager would look right from outside and do nothing. A further case worth having is an outside tap with the choice on, followed by another show in the new style, which should present a fresh dialog.

@@ -39,6 +39,25 @@
      */
     private static boolean guideShown = false;
     private Dialog dialog;
+    /**
+     * Whether a tap outside the dialog closes it. Applies to both styles.
+     */
+    private final boolean closeOnOutsideTap;
+
+    /**
+     * Builds a manager whose dialogs ignore taps outside them.
+     */
+    public FlowCardTipManager() {
+        this(false);
+    }
+
+    /**
+     * @param closeOnOutsideTap true to let a tap outside the dialog close it; the platform then
+     *                          also makes the dialog cancelable, so the back key closes it too
+     */
+    public FlowCardTipManager(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
 
     private boolean isShownToday() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 38422);
@@ -83,7 +102,7 @@
             if (!PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 38423).isSupported) {
                 dialog = new NewStyleFlowCardDialog(context);
                 dialog.show();
-                dialog.setCanceledOnTouchOutside(false);
+                dialog.setCanceledOnTouchOutside(closeOnOutsideTap);
             }
         } else {
             // 展示旧样式的弹窗
@@ -93,7 +112,7 @@
                 if (!isShownToday()) {
                     dialog = new FlowCardDialog(context);
                     dialog.show();
-                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setCanceledOnTouchOutside(closeOnOutsideTap);
                 }
             }
         }
@@ -135,6 +154,21 @@
     public static final class FlowCardTipFactory implements ServiceRegistry.ServiceProvider<FlowCardTip> {
 
         public static ChangeQuickRedirect patchRedirect;
+        private final boolean closeOnOutsideTap;
+
+        /**
+         * Provides a tip that ignores taps outside its dialog.
+         */
+        public FlowCardTipFactory() {
+            this(false);
+        }
+
+        /**
+         * @param closeOnOutsideTap true to provide a tip that closes on a tap outside its dialog
+         */
+        public FlowCardTipFactory(boolean closeOnOutsideTap) {
+            this.closeOnOutsideTap = closeOnOutsideTap;
+        }
 
         @Override
         public final ServiceRegistry.ServiceProvider.ServiceProviderConfig<FlowCardTip> provide(ServiceRegistry.ServiceProvider.ServiceProviderConfig<FlowCardTip> b) {
@@ -143,7 +177,7 @@
                 return (ServiceRegistry.ServiceProvider.ServiceProviderConfig<FlowCardTip>) proxy.result;
             }
             return b
-                    .bind(new FlowCardTipManager())
+                    .bind(new FlowCardTipManager(closeOnOutsideTap))
                     .build();
         }
     }
